The placing and flight tests only show flight being granted. Nothing checks that a flyblock helps its owner alone: a second player standing at the same spot is never tested. Nothing checks what happens once the block is broken, either for flight or for the particles above it. The inclusive square bounds are tested at one corner and one height only. Particles are only shown to be hidden from a distant player, never shown to a near one. These cases need pinning down so that a regression in ownership, removal or range does not slip through unnoticed.

The flight tests as they stand are one-sided. ownerMayFlyWithinTheRadiusOnly places alice's block at 0 64 0 and sends alice to 5 200 5. It checks that she flies there and that she is refused farther out. The test's name promises that the owner may fly, but no other player is ever put inside the radius. So a plugin that granted flight to anyone near any flyblock would still pass every check in the file.

There is a second gap. Every test that places a block either leaves it standing or breaks it only to reach a refusal message. One test breaks at 5 64 5 and then only looks at placing again. So flight being taken away when the block goes is never checked. Neither is the particle display stopping.

Two smaller gaps are close to these. squareColumnBoundsAreInclusive says in its comment that 90 to 110 is allowed "at any height". It only proves this at 110 0 90, one corner at y 0. The particle test proves that bob at 0 64 11, about 10.6 blocks from 0.5 65.0 0.5, sees nothing. It never proves that a player who is near does see something. A range check that hid particles from everyone except the owner would pass it.

I keep all of this to the commands the file already drives through run. These are join, /fb, place, break, tp, tick, fly and info. I assert only on output shapes that already appear: "X is flying", "X can't fly here", "flight allowed false, flying false", the particle lines, and the emptiness of FlyblockManager.flyblocksLocations. I don't invent new commands or messages. The checks stay as trustworthy as the ones already there.

For ownership I extend ownerMayFlyWithinTheRadiusOnly rather than writing a separate test. The setup is already there and the name already makes the claim. bob joins, gets level 1 and places his own block at 40 64 40, as he does in the other-world test. Then both players go to 5 200 5 and ticks pass. Alice still gets "alice is flying". Bob must get "bob can't fly here" and an info line of "flight allowed false, flying false". This is a stricter check than a bob with no block at all. A bob with no flyblock might be refused for lacking one. A bob with his own block 35 blocks away on both axes can only be refused because alice's block does not count for him. Under the default square column, 40 minus 5 is 35, past the radius of 10.

I also have to change the opening run line. It now joins bob, gives both players level 1 and places both blocks. The teleport of both players and the tick 10 then follow in a second call. The existing assertion that alice flies stays as it is. The later checks on alice, with and without includeHightInRadius, don't involve bob and keep their values. His block at 40 64 40 is far from every point they use.

For removal I add a new test. Alice places at 0 64 0, moves to 5 70 5 and flies. Then she breaks the block and ticks pass. I assert block(0, 64, 0) is AIR and FlyblockManager.flyblocksLocations is empty. The refusal test already relies on that second check after a break. Then info must read "flight allowed false, flying false" and fly must give "alice can't fly here". The spot is well inside the old square, 5 from the block on each axis. So the only thing that can refuse her is the missing block. Today nothing in the file would notice a broken block that still lets its owner fly.

For the square bounds I turn the single inside check into a loop over two points, much like the existing loop over outside points. One is the old 110 0 90. The other is the opposite corner 90 255 110. That checks the other end of each axis and a height far above the block at 64. Both must still give "alice is flying". The comment said "here y 0". I change it to name both heights and the opposite corners, so it stays true.

For particles I continue the existing test after its assertion that bob saw nothing. bob moves to 0 64 1. That is about 1.2 blocks from 0.5 65.0 0.5, the root of 0.25 plus 1 plus 0.25. Another tick 11 must then print both "[bob] (particle ENCHANTMENT_TABLE x10 at 0.5 65.0 0.5)" and the VILLAGER_HAPPY x5 line, so bob is shown to be inside the range. Then alice breaks her block and a further tick 11 must print neither particle kind. I assert the absence of the two particle names rather than of any "(particle" text. A block break could plausibly print some effect of its own, and I only want to be sure the flyblock display has stopped.

One edge case concerns timing. The first tick 11 after placing already prints particles, which suggests the display repeats at an interval no longer than eleven ticks. A second run of eleven ticks should then reach at least one more display. That is why I reuse tick 11 rather than a shorter step. In the removal test, tick 10 matches what the other flight checks use before asking about flight.

Two examples show the difference. Take bob at 5 200 5 with his block at 40 64 40 and alice's at 0 64 0. Today no line sends bob there, so a plugin that lets him fly passes unnoticed. With the new lines the run must print "bob can't fly here". Take alice at 5 70 5 after breaking 0 64 0. Today no test asks anything there. With the new lines her info must read "flight allowed false, flying false".

Last, the header comment lists what the file covers. I add no flight for anyone but the owner, and the end of both flight and particles once the block is broken, so the summary matches the cases. No existing assertion is dropped or loosened, and no helper or name that other tests rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks placing a flyblock and what it gives its owner: the recorded level, location and end
  * time, and the cases that refuse placing. It also covers flight inside a square column or, with
- * includeHightInRadius, within a distance, no flight in another world, no fall damage near the
- * block, and particles shown only to players close by.
+ * includeHightInRadius, within a distance, no flight for anyone but the owner, no flight in
+ * another world, no fall damage near the block, and particles shown only to players close by.
+ * Breaking the block ends both its flight and its particles.
  */
 package com.syrato.flyblock;
 
@@ -62,8 +63,13 @@
 
 	@Test
 	public void ownerMayFlyWithinTheRadiusOnly() {
-		run("join alice", "/fb 1 alice", "alice place 0 64 0", "alice tp 5 200 5", "tick 10");
+		run("join alice", "join bob", "/fb 1 alice", "/fb 1 bob", "alice place 0 64 0", "bob place 40 64 40");
+		run("alice tp 5 200 5", "bob tp 5 200 5", "tick 10");
 		assertHas(run("alice fly"), "alice is flying");
+		// bob stands at the same spot but owns only the block at 40 64 40, so alice's block gives
+		// him nothing.
+		assertHas(run("bob fly"), "bob can't fly here");
+		assertHas(run("bob info"), "flight allowed false, flying false");
 		run("alice tp 30 64 0", "tick 10");
 		assertHas(run("alice info"), "flight allowed false, flying false");
 		// With height counted, the bound is a distance from the block: 0 74 0 is exactly 10 away
@@ -73,6 +79,18 @@
 		run("alice tp 0 74 0", "tick 10");
 		assertHas(run("alice fly"), "alice is flying");
 		run("alice tp 8 64 8", "tick 10");
+		assertHas(run("alice fly"), "alice can't fly here");
+	}
+
+	@Test
+	public void flightEndsOnceTheFlyblockIsBroken() {
+		run("join alice", "/fb 1 alice", "alice place 0 64 0", "alice tp 5 70 5", "tick 10");
+		assertHas(run("alice fly"), "alice is flying");
+		run("alice break 0 64 0", "tick 10");
+		assertEquals(Material.AIR, block(0, 64, 0));
+		assertTrue(FlyblockManager.flyblocksLocations.isEmpty());
+		// The spot is still well inside the old square, so only the missing block can refuse it.
+		assertHas(run("alice info"), "flight allowed false, flying false");
 		assertHas(run("alice fly"), "alice can't fly here");
 	}
 
@@ -92,10 +110,12 @@
 	@Test
 	public void squareColumnBoundsAreInclusive() {
 		run("join alice", "/fb 1 alice", "alice place 100 64 100");
-		// Radius 10 around x and z 100 allows 90 to 110 inclusive at any height, here y 0; 89 or
-		// 111 on either axis is refused.
-		run("alice tp 110 0 90", "tick 10");
-		assertHas(run("alice fly"), "alice is flying");
+		// Radius 10 around x and z 100 allows 90 to 110 inclusive at any height, here y 0 and y
+		// 255 at opposite corners; 89 or 111 on either axis is refused.
+		for (String inside : new String[] {"110 0 90", "90 255 110"}) {
+			run("alice tp " + inside, "tick 10");
+			assertHas(run("alice fly"), "alice is flying");
+		}
 		for (String outside : new String[] {"111 64 100", "89 64 100", "100 64 111", "100 64 89"}) {
 			run("alice tp " + outside, "tick 10");
 			assertHas(run("alice fly"), "alice can't fly here");
@@ -122,5 +142,14 @@
 		assertHas(printed, "[alice] (particle ENCHANTMENT_TABLE x10 at 0.5 65.0 0.5)");
 		assertHas(printed, "[alice] (particle VILLAGER_HAPPY x5 at 0.5 65.0 0.5)");
 		assertHasNot(printed, "[bob]");
+		// Close to the block, about 1.2 blocks from the particle point, bob sees the same
+		// particles as alice.
+		printed = run("bob tp 0 64 1", "tick 11");
+		assertHas(printed, "[bob] (particle ENCHANTMENT_TABLE x10 at 0.5 65.0 0.5)");
+		assertHas(printed, "[bob] (particle VILLAGER_HAPPY x5 at 0.5 65.0 0.5)");
+		// Once alice breaks her block nothing shows above it any more.
+		printed = run("alice break 0 64 0", "tick 11");
+		assertHasNot(printed, "(particle ENCHANTMENT_TABLE");
+		assertHasNot(printed, "(particle VILLAGER_HAPPY");
 	}
 }
